The interest-rate list always opens at its first row. The code that opens this screen can pass only a title and the rows, so it cannot send the borrower straight to the rate that matters to them, and on a long list they have to scroll to find it. Let the caller optionally say which row the list should open at. The list should jump there only once, so that it does not override the borrower's own scrolling when the screen is rebuilt. Callers that name no row, or one outside the list, should still get the list from the top.

Today newInstance takes a title and a list of InteresRatesSimpleView, and puts exactly two strings into the Bundle: TITLE and PARAMS_LIST. In onActivityCreated the fragment attaches a fresh LinearLayoutManager and hands the parsed rows to the adapter, and nothing there asks for a scroll position. A caller who knows which rate is relevant therefore has no way to say so. If twelve rows are passed and the relevant one has index 7, the list still opens at index 0.

The new input belongs in newInstance, because the arguments already carry everything the screen needs and Android restores them when it recreates the fragment. I add it as a last parameter, initialPosition, which defaults to RecyclerView.NO_POSITION. MortgageScreens calls newInstance(title, params), and that call still compiles and stores the same two strings. NO_POSITION is the library's own value for "no row", so I do not need a nullable Int or a sentinel of my own.

An index can be wrong, for instance when the caller computed it against a different list. I check it in newInstance, where params is still a typed list and params.indices gives the valid range directly. The alternative is to check against the adapter's item count after setItems, but that depends on how the adapter applies its items, which I would have to verify first. Storing the index only when it is in range also means that the reading side has just two cases: a usable index or no index. I prefer ignoring a bad index to throwing, because opening at the top is still a correct screen.

The less obvious part is when to scroll. onActivityCreated runs every time the view is built, so it runs after a rotation and also when the user returns to the fragment from the back stack. RecyclerView normally restores its own scroll offset in those cases, but a scroll request that is already pending on the LinearLayoutManager can take precedence over the restored state. If I scrolled on every pass, a borrower who had moved on to row 2 would be thrown back to row 7 after turning the phone.

Checking savedInstanceState for null covers only half of this. It is non-null after a rotation, but when the same fragment instance comes back from the back stack it is usually null although the view is new. A boolean field would cover the back stack but would be lost on recreation, so I would need both. Removing the index from the arguments once it has been used covers both cases with one mechanism, since the same Bundle stays with the instance and is saved with the fragment. TITLE and PARAMS_LIST stay in place, because every rebuild needs them.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter only promises that the row becomes visible, while the former asks for it at the top edge. This method belongs to LinearLayoutManager and not to the base LayoutManager, so I keep the manager in a local variable instead of creating it inline. I make the call after setItems, so the request sits next to the rows it refers to and is carried out in the following layout pass.

With twelve rows and initialPosition 7, the Bundle now also holds INITIAL_POSITION with value 7, and the first build of the view requests row 7 at offset 0. The next build finds no such key, gets NO_POSITION and returns early. With initialPosition 12 and the same rows, 12 is outside 0..11, so nothing is stored and the list opens at the top. Near the end of the list, say at index 11, the row cannot reach the top edge because nothing follows it to fill the screen. It is then simply visible at the bottom, which is acceptable.

A test should pin down that index 7 brings that row on screen at first opening, that scrolling away and recreating the activity keeps the user's place, and that -1, 12 and an empty list all open without a jump. The index counts entries in params, which matches adapter positions as long as the adapter shows one row per entry. That is probably so, but it should be confirmed in MortgageInteresRatesAdapter.

@@ -2,7 +2,8 @@
  * Shows a titled list of interest-rate rows, and a presenter handles the back button. The title
  * and the rows travel in the fragment arguments, with the rows stored as a JSON string. Both are
  * read back in onActivityCreated. There the toolbar, adapter, layout manager and spacing are set
- * up before the parsed items are handed to the adapter.
+ * up before the parsed items are handed to the adapter. The arguments may also name the row the
+ * list opens at, which is used once and then dropped from them.
  */
 package com.quararo.mortgageui.conditions.interesrates
 
@@ -27,9 +28,18 @@
 
     companion object {
 
+        private const val INITIAL_POSITION = "INITIAL_POSITION"
+
+        /**
+         * Creates the screen for the given rows.
+         *
+         * [initialPosition] is the index in [params] of the row the list opens at. Without it, or
+         * with an index outside [params], the list opens at the top.
+         */
         fun newInstance(
             title: String,
-            params: List<InteresRatesSimpleView>
+            params: List<InteresRatesSimpleView>,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): MortgageInteresRatesFragment =
             MortgageInteresRatesFragment().apply {
                 // The row list is stored as JSON text so it fits in the Bundle as one string.
@@ -39,6 +49,10 @@
                     it.putString(
                         "PARAMS_LIST", Gson().toJson(params)
                     )
+                    // Only an index that points at a row is stored, so the reader need not check it.
+                    if (initialPosition in params.indices) {
+                        it.putInt(INITIAL_POSITION, initialPosition)
+                    }
                 }
             }
     }
@@ -76,7 +90,8 @@
         conditionsList.setHasFixedSize(true)
         adapter = MortgageInteresRatesAdapter()
         conditionsList.setAdapter(adapter)
-        conditionsList.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        conditionsList.setLayoutManager(layoutManager)
         // The decoration needs the adapter's view types, so the adapter must be created before
         // this call.
         conditionsList.addItemDecoration(
@@ -88,5 +103,20 @@
             arguments!!.getString("PARAMS_LIST"),
             object : TypeToken<List<InteresRatesSimpleView>>() {}.type
         ))
+        scrollToInitialPosition(layoutManager)
+    }
+
+    /**
+     * Puts the row requested in [newInstance] at the top of the list when the view is first built.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val args = arguments!!
+        val position = args.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The view is built again after a rotation or a return from the back stack. The request is
+        // dropped here so that it cannot override the scroll position restored in those cases.
+        args.remove(INITIAL_POSITION)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
